When an interface is linked to its peer, the connected interface only tells us the peer's type, name, own connection and MAC. Its frame relay setup is lost. Have it also carry the peer's technology, LMI type and virtual channels, so both ends of a link can be compared.

When readConnectedInterface finds the interface at the far end of a link, it builds a new InterfaceVO from that element and hands it to setConnectedInterface. The values it copies stop at the MAC, so the technology, fr_switch_lmi and channel children on the same XML element are dropped. Anyone holding an interface and asking what the other end runs gets no answer from the connected interface, although the element with that answer is already in hand.

I fill these values in right where the peer is built. Pointing the connected interface at the peer device's own port object would be the other route, but the lookup works on the document and that object may not exist yet; it would also swap the peer's raw name for whatever the port object holds. For the channels I reuse the existing readVchannel, giving it the peer element's children. The technology goes into a local variable, because the static tecnology field probably should keep describing the interface being loaded and not its neighbour.

Take a router peer with technology="framerelay", fr_switch_lmi="ansi" and one channel child whose DLCI is "102". Today the connected interface receives its name and MAC and nothing about frame relay. With the change it also has technology "framerelay", "ansi" as both default and current LMI type, and a one-element channel array. A router peer with technology="ppp" and no fr_switch_lmi gains only the technology.

I set each value only when its attribute is present, so a peer without them keeps whatever a fresh InterfaceVO starts with. Technology and channels are limited to router peers, while the LMI type is taken from any kind of peer. The comment above the method should say all this. A test should pin down the frame relay peer, a router peer with neither attribute, and a switch peer whose technology attribute is ignored. Code that treats an unset technology on a connected interface as meaningful would notice the difference, which still has to be checked.

@@ -457,7 +457,9 @@
 	 * The prefix of connected_to_device selects the section and element names: "R" means
 	 * routers/router, "SW" means switches/switch, "P" means pcs/pc. Device and interface names are
 	 * then matched case-insensitively. If several interfaces match, each one replaces the
-	 * connected interface, so the last match wins.
+	 * connected interface, so the last match wins. The peer's LMI type is copied when present; its
+	 * technology and, for framerelay, its virtual channels are copied only when the peer is a
+	 * router.
 	 */
 	private static void readConnectedInterface(Document aDocument,
 			InterfaceVO audInterface) {
@@ -520,6 +522,23 @@
 												.getAttributeValue("connected_to_interface"));
 								mudConnInterfaceVO.setMstrMAC(rowInterface
 										.getAttributeValue("MAC"));
+								// Absent attributes leave the defaults of the new InterfaceVO.
+								if (rowInterface.getAttributeValue("fr_switch_lmi") != null) {
+									mudConnInterfaceVO.setDefaultLMIType(rowInterface
+											.getAttributeValue("fr_switch_lmi"));
+									mudConnInterfaceVO.setMstrLmiType(mudConnInterfaceVO
+											.getDefaultLMIType());
+								}
+								String astrPeerTechnology = rowInterface
+										.getAttributeValue("technology");
+								if ("router".equals(mstrDevice)
+										&& astrPeerTechnology != null) {
+									mudConnInterfaceVO.setMstrTechnology(astrPeerTechnology);
+									if (astrPeerTechnology.equalsIgnoreCase("framerelay")) {
+										readVchannel(rowInterface.getChildren(),
+												mudConnInterfaceVO);
+									}
+								}
 								audInterface
 										.setConnectedInterface(mudConnInterfaceVO);
 							}
